Paging in the news list only works once. After the list has hit its end (an empty page, a missing offset, or 200 headlines), pull-to-refresh and coming back to the screen fetch the first page again, but scrolling never loads more. Switching to another team or competition keeps the adapter built for the first selection, along with its old headlines and saved scroll position. Every fresh start, whether a refresh, a resume or a new selection, should begin with clean paging state. A target switch should show a list for the new ids, starting at the top.

Paging in this fragment depends on three fields. mEndReached stops scroll-triggered fetches. mLoading keeps a second page request from starting while one is in flight. mPrevOffset carries the offset that the next scroll fetch passes to fetchNews. The headline receiver sets all three. The only place anything resets them is handleSportsInformationTarget, and it clears only mEndReached. The field comment states this plainly: the flag is "cleared only when a new target arrives".

Three paths ask for the first page again, and none of them resets all of that state. Pull-to-refresh calls fetchNews(null). onResume registers createFetchNews(null). A target change while resumed unregisters and registers createFetchNews(null). Each of these starts the list over, so each should start paging over as well.

Here is a concrete case under the current lines. The user scrolls until a result holds 200 headlines, so mEndReached becomes true. They then pull to refresh. The network returns a first page of 20 headlines with prevOffset "x". The receiver stores "x", but nothing sets mEndReached back to false. The scroll listener's first check, !mEndReached, fails for good, and the list is stuck at 20 items until a different team is chosen. The same happens after onResume, because the resumed first-page fetch leaves the flag alone. With a single reset run by all three paths, the same refresh leaves mEndReached false and mPrevOffset "x". The next scroll to the bottom then calls fetchNews("x") as expected.

mLoading has a similar stale case. Suppose a scroll fetch is in flight, so mLoading is true, when the fragment pauses. onPause unregisters the shared registration target, so that network result never arrives. After resume, only a network result for the first page clears the flag. If the first-page result arrives only from a non-network load source, scroll paging stays blocked. Clearing mLoading on every first-page request removes that dependence.

I am putting the reset and the first-page registration in one private helper, fetchFirstPage. It clears mPrevOffset, mEndReached and mLoading, then calls registerFor with createFetchNews(null). I considered adding resets at each call site instead. That would repeat three assignments in three places, and the field comments would still not describe one rule. With the helper there is one rule: any first-page request resets paging. The helper does not unregister by itself. onResume runs right after onPause has unregistered, and refresh already relies on a new registration under the shared target replacing the old one. So the explicit unregister stays only in handleSportsInformationTarget, where it is today.

The second half concerns target switches. The adapter is created with teamId and compId, and the current code builds it only when mNewsListAdapter is null. Its own comment says later targets reuse it. After a switch, the adapter still carries the first team's ids and its headlines, and those stay on screen until the new results arrive. The headline receiver writes into mNewsListAdapter, so whatever adapter the field holds is the one that gets results. I will build a new adapter from the current target's ids every time the target actually changes, then set it on the recycler when one exists.

Rebuilding the adapter is not enough, because mLayoutManagerState may still hold a position saved for the previous list. The state handler applies that position when the new adapter calls resetListViewState, so the list would jump to a position that means nothing for the new team. On a switch I clear mLayoutManagerState and scroll the recycler to position 0.

I have to tell a switch apart from the first selection. After the view is recreated, the first target is exactly when the restored position from savedInstanceState or the arguments should apply. So I only treat the change as a switch when mSportsInformationTarget was already non-null before the new target replaced it. The first target therefore behaves as it does now: the adapter is built, the recycler gets it, and the pending position waits for resetListViewState.

There is also the empty state on a switch. If the previous team had no news, mNoContent is visible and the recycler is gone. The new adapter starts empty, and the next receiver call decides visibility again. Until then, leaving the old "no news" view up would describe the wrong team. On a switch I make the recycler visible and hide mNoContent through the null-tolerant setVisibility. The first result then sets the correct state.

Some things stay the same. The equals check still ignores a repeated identical target, so posting the same selection does not refetch or rebuild. When the fragment is not resumed, the registration still waits for onResume, and because onResume now goes through fetchFirstPage, the paging reset comes with it. For that reason the explicit mEndReached = false in the handler becomes redundant. I drop it and let the helper own the reset. The refresh listener keeps calling setRefreshing(true) before fetching, and only network results stop the spinner, as before.

One edge case comes from clearing mLoading and mPrevOffset early. While the first page is still pending, a downward scroll that reaches the end of the short list can call fetchNews(null). Since mPrevOffset is null, that request is simply another first-page request replacing the pending one, and the scroll listener sets mLoading, so it happens at most once. Before this change the same scroll would have sent the previous list's stale offset, which is worse. With no target yet, onResume still registers a request without ids, exactly as createFetchNews produces today.

Several comments become false and must change: the class header, which says the adapter is built once; the field docs for mEndReached, mLoading and mPrevOffset; and the doc on mLayoutManagerState, which is now also cleared on a switch. The onViewCreated comment about the adapter possibly being null there is still true.

A test should cover three things. First, after a result of 200 headlines and then a refresh whose network page has a non-null prevOffset, a scroll to the bottom calls fetchNews with that offset. Second, a second, different target creates an adapter with the new team and competition ids, clears any pending list position and scrolls to the top. Third, the first target after a restore keeps the saved Parcelable, so resetListViewState still applies it.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of news headlines for the team or competition most recently
  * received on the app bus. Injection and bus registration happen on attach. The selected target
- * arrives through handleSportsInformationTarget, which builds the adapter once and re-registers a
- * fetch if the fragment is resumed. Each fetch is a registration with the sports data manager
- * under one registration target, and its results come back to mHeadlineReceiver, which updates the
- * adapter, the paging flags and the empty-state views. Scrolling to the end requests the next page
- * with the stored offset, a refresh requests from the start with a null offset, and the list
- * position travels as a layout-manager Parcelable.
+ * arrives through handleSportsInformationTarget, which builds an adapter for that target's ids
+ * (replacing the previous one on a switch) and re-registers a fetch if the fragment is resumed.
+ * Each fetch is a registration with the sports data manager under one registration target, and
+ * its results come back to mHeadlineReceiver, which updates the adapter, the paging flags and the
+ * empty-state views. Scrolling to the end requests the next page with the stored offset; a
+ * refresh, a resume and a target change all start over from the first page with fresh paging
+ * state, and the list position travels as a layout-manager Parcelable.
  */
 package com.elrifen.sports;
 
@@ -115,16 +116,19 @@
     };
 
     /**
-     * Set when scrolling should fetch no more pages; cleared only when a new target arrives.
+     * Set when scrolling should fetch no more pages; cleared whenever the first page is requested
+     * again, that is on a new target, a pull-to-refresh or a resume.
      */
     private boolean mEndReached;
     /**
      * True from a scroll-triggered fetch until a network result arrives, so only one page request
-     * is in flight at a time.
+     * is in flight at a time. Cleared when the first page is requested again, since that request
+     * replaces any page request still pending.
      */
     private boolean mLoading;
     /**
-     * Offset from the latest result, passed to the next scroll-triggered fetch.
+     * Offset from the latest result, passed to the next scroll-triggered fetch. Cleared when the
+     * first page is requested again, so an offset from an earlier list is never sent.
      */
     private String mPrevOffset;
 
@@ -138,7 +142,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Pending list position, applied and cleared when the adapter calls resetListViewState.
+     * Pending list position, applied and cleared when the adapter calls resetListViewState. Also
+     * cleared when the user switches to another target, since it belongs to the previous list.
      */
     private Parcelable mLayoutManagerState;
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -232,8 +237,9 @@
                 @Override
                 public void onRefresh() {
                     mSwipeRefreshLayout.setRefreshing(true);
-                    // A refresh always fetches the first page by passing a null offset.
-                    fetchNews(null);
+                    // A refresh starts over from the first page, so paging that had reached the
+                    // end, or was waiting on an old offset, continues from the new results.
+                    fetchFirstPage();
                 }
             });
         }
@@ -327,6 +333,21 @@
     }
 
 
+    /**
+     * Starts the list over from its first page for the current target. The offset, end-of-list
+     * flag and loading flag left by earlier pages are forgotten first, so scroll paging resumes
+     * from whatever the new first page reports. Resume, pull-to-refresh and target changes all
+     * come through here.
+     */
+    private void fetchFirstPage() {
+        mPrevOffset = null;
+        mEndReached = false;
+        mLoading = false;
+
+        // Registering under the shared target replaces any page request still pending.
+        mSportsDataManager.registerFor(mRegistrationTarget, createFetchNews(null), mHeadlineReceiver);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -335,8 +356,9 @@
             mNewsListAdapter.onResume();
         }
 
-        // Registers a first-page fetch on every resume; onPause unregisters it.
-        mSportsDataManager.registerFor(mRegistrationTarget, createFetchNews(null), mHeadlineReceiver);
+        // Registers a first-page fetch, with fresh paging state, on every resume; onPause
+        // unregisters it.
+        fetchFirstPage();
     }
 
     @Override
@@ -394,23 +416,37 @@
         // A target equal to the current one is ignored, so posting the same selection again does
         // not refetch.
         if (target != null && !target.equals(mSportsInformationTarget)) {
+            // With a previous target this is a switch to another team or competition, rather than
+            // the first selection after the view was built or restored.
+            boolean isSwitch = mSportsInformationTarget != null;
             mSportsInformationTarget = target;
-            // A new team or competition pages afresh.
-            mEndReached = false;
-            // The adapter is built only once, with the ids of the first target; later targets
-            // reuse it and change only the fetch requests.
-            if (mNewsListAdapter == null) {
-                mNewsListAdapter = createNewsListAdapter(mSportsInformationTarget.teamId, mSportsInformationTarget.competitionId);
-                if (mRecyclerView != null) {
-                    mRecyclerView.setAdapter(mNewsListAdapter);
-                }
-            }
-
-            // When not resumed, onResume performs the registration for the new target.
+
+            // The adapter is built for the ids of the current target, so a switch does not keep
+            // the previous team's ids or headlines.
+            mNewsListAdapter = createNewsListAdapter(mSportsInformationTarget.teamId, mSportsInformationTarget.competitionId);
+
+            if (isSwitch) {
+                // A pending position belongs to the previous list. The list is shown again until
+                // the new results decide the empty state.
+                mLayoutManagerState = null;
+                setVisibility(mRecyclerCandidate, View.VISIBLE);
+                setVisibility(mNoContent, View.GONE);
+            }
+
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(mNewsListAdapter);
+                if (isSwitch) {
+                    // A new team or competition starts at the top of its list.
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+
+            // When not resumed, onResume performs the registration, and the paging reset, for the
+            // new target.
             if (isResumed()) {
                 //re-register for the new target
                 mSportsDataManager.unregister(mRegistrationTarget);
-                mSportsDataManager.registerFor(mRegistrationTarget, createFetchNews(null), mHeadlineReceiver);
+                fetchFirstPage();
             }
         }
     }
